Every request going through a center built here carries the GSLB-OKHTTP version header, even to hosts with no use for it. Code that builds a center should be able to choose, by request url, which requests carry it. Existing Kotlin and Java calls must behave exactly as today.

The header provider that `createCenter` attaches receives the url of each request but never looks at it. It answers with the same one-entry map, GSLB-OKHTTP paired with `HttpDnsVersion.version()`, whatever the target is. `createCenter` takes only a context and a config, so whoever builds the center has no say in this. An app that talks to its own backend and to unrelated hosts sends the header to all of them, although probably only some servers read it.

The url already arrives in `getHeaders`, so the decision belongs there. I add a third parameter to `createCenter`, a function from url to Boolean, and have the provider consult it. A fixed list of hosts would force me to settle matching rules for subdomains, ports and case, whereas a predicate leaves those to the caller. A new property on `ExtensionConfig` is the other obvious home, but that type is defined elsewhere and probably belongs to the public API, so I would rather not widen it for this. A plain on/off flag would be too coarse, since it would also drop the header where it is wanted.

The default accepts every url, so nothing changes for anyone who does not pass a filter. `HttpDnsClient` calls `createCenter(context,config)` from Java, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep that two-argument form compiling. For a rejected url the provider returns an empty map, which fits its non-null return type. The filter runs on each `getHeaders` call, probably on request threads, so it should be cheap and thread-safe. `registerVersion` is still called unconditionally, and a null config still gives null.

Take a filter that accepts urls starting with `https://api.example.com/`. Today both `https://api.example.com/v1` and `https://img.example.org/a.png` get the GSLB-OKHTTP entry. With the filter, the first still gets it and the second gets an empty map; without one, both get it as before. A test should pin down those cases, plus the two-argument call from Java.

@@ -33,9 +33,19 @@
 import java.util.Locale
 
 internal object HttpDnsInitializer {
+  /**
+   * Builds the center for [config], or returns null when [config] is null.
+   *
+   * [versionHeaderFilter] is given the url of each request and decides whether the version header
+   * is sent with it. By default every request carries the header.
+   *
+   * JvmOverloads keeps the two-argument form available to Java callers.
+   */
+  @JvmOverloads
   fun createCenter(
     context: Context,
     config: ExtensionConfig?,
+    versionHeaderFilter: (String) -> Boolean = { true },
   ): HeyCenter? {
     if (config != null) {
       val level = config.logLevel.toLogLevel()
@@ -110,9 +120,13 @@
       center.registerComponent(IDnsService::class.java, service)
 
       registerVersion(center, HttpDnsVersion.version())
-      // The provider ignores the url and returns the same single header for every request.
+      // The provider returns the same single header for every url the filter accepts, and no
+      // header for the others.
       center.addHeaderProvider(object : HeaderProvider {
         override fun getHeaders(url: String): Map<String, String> {
+          if (!versionHeaderFilter(url)) {
+            return emptyMap()
+          }
           return mapOf("GSLB-OKHTTP" to HttpDnsVersion.version())
         }
       })
